The drag hint only ever demonstrates one gesture: a finger pulling the distortion out from the left edge toward the centre. The control works from all four edges, but a user watching the hint has no way to learn that dragging from the right, top or bottom does anything. The hint should show a drag from each of the four edges in turn, one per loop, with the on-screen finger and the live distortion matching what a real drag from that edge would produce. The first loop should look exactly as it does today.

Today `animate()` swaps the view's last filter for a `GPUImageAnaglifDistortionLeftFilter` and starts `AnimationRunnable`. Every frame, the runnable places the finger image along a sweep from p1 (0.1, 0.5) to p2 (0.5, 0.5) and feeds the filter a fixed centre of `p1.x`, a shift of minus the travelled span times 0.1, and an area of `p2.y` plus or minus that span. The loop lasts 7000 ms and never varies, so only the left-edge gesture is ever taught. The touch code, by contrast, has four branches, and a real drag picks one of four filters. The hint covers a quarter of what the control can do.

The cause is that the hint's start point, its filter type and its filter parameters are all hard-coded for one direction. I want each 7000 ms loop to pick a direction. The loop index comes from elapsed time divided by `animSpeed`, taken modulo four, over a fixed order of left, right, top, bottom. Putting left first means the first loop is identical to today. The runnable already computes `System.currentTimeMillis() - startTime`. I keep that value as `elapsed`, derive both the loop index and `currentTime` from it, and move the `startTime` initialisation ahead of both so the first frame reads a valid start.

Each direction gets a start point that mirrors what the touch code expects. In `onTouch` the deltas are start minus current. A finger moving toward larger x gives a negative deltaX, which picks `STATE_LEFT`, so the existing sweep from 0.1 to 0.5 is a left drag. Right therefore starts at (0.9, 0.5), top at (0.5, 0.1) and bottom at (0.5, 0.9), and all of them end at the centre. Each start point also lands on the centre that the touch code would choose. For a start at 0.9, the right branch takes max(0.9, 0.5) = 0.9, and the bottom branch does the same on y. For a start at 0.1, the left and top branches take min(0.1, 0.5) = 0.1.

The filter parameters have to generalise without changing the left case. I work out whether the sweep is horizontal from `p1.y == p2.y`, then take the coordinate along the sweep from each point and the cross coordinate from p2. The centre is the along coordinate of p1. The shift is `(along1 - along2) * animationf * 0.1f`, which is the touch code's own formula of delta times 0.1. The area is the cross coordinate plus or minus `Math.abs(along2 - along1) * animationf`. For the left sweep at animationf 0.5 the current lines give centre 0.1, shift −(0.4 × 0.5) × 0.1 = −0.02 and area 0.3 to 0.7. The new lines give along1 0.1 and along2 0.5, so the shift is (−0.4 × 0.5) × 0.1 = −0.02 and the span is 0.2, which again yields area 0.3 to 0.7. The right sweep at the same moment gives centre 0.9, shift +0.02 and area 0.3 to 0.7. That is the sign and centre a real drag from x 0.9 to 0.7 would produce.

I keep the animation's own area order, low bound first, rather than copying the touch code's `eventYNorm - deltaX, eventYNorm + deltaX`. In the touch code that order flips when the delta is negative. Copying it would reverse the bounds of today's left hint, and I don't want the first loop to change in any way.

The filter object has to match the loop's direction. The runnable already has an `if (filter == null)` block that removes the last slot and installs a left filter. I widen that condition to also fire when the loop's direction differs from the one last installed, and I build the filter through a small helper that maps a direction to one of the four existing filter classes, with left as the fallback. The runnable remembers the installed direction and starts it at `STATE_LEFT`, because `animate()` has already installed a left filter before the first `run()`. That way the first frame does not tear down and rebuild the filter for nothing. The swap happens at a loop boundary, where the return phase has driven animationf down to about 0.0003. The old distortion is practically invisible by then, so the change of filter does not jump.

I considered adding a parameter or setter on `animate()` to choose one direction. But both fragments call `animate()` with no arguments, and a single caller-chosen direction would still teach only one gesture per session. Cycling inside the runnable needs no new API, keeps both call sites working unchanged, and teaches all four gestures. I also leave the onTouch branches alone. They could share the new helper, but that would be restructuring with no bearing on the hint.

Cancellation still works for any direction. `canceAnimation` nulls `filter`, calls `removeLast` and puts back a plain `GPUImageFilter`. Whichever directional hint filter occupies the last slot is dropped exactly as the left one was. Reposting still depends only on `runnable`, so a touch halfway through a top or bottom loop stops everything just as before.

Several comments become false and need mending. The class header says the hint shows a left drag. The comment in `animate()` says the animation always uses the left filter. The runnable's Javadoc describes only a horizontal sweep at mid-height. The margin comment says the top margin stays at dy plus half the surface height, which holds only for the horizontal sweeps. The comment on the filter parameters describes a fixed centre at p1.x. Each one is rewritten to match the four-direction behaviour.

A test should pin down the following. At elapsed 2000 ms the hint is a left sweep with shift −0.02 and area 0.3–0.7, exactly as today. At 9000 ms it is a right sweep with centre 0.9 and shift +0.02. At 16000 ms it is a top sweep with centre 0.1 on y, and at 23000 ms a bottom sweep with centre 0.9 on y. At 30000 ms it is left again. The filter in the last slot is replaced exactly once per loop boundary and never within a loop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pull an anaglyph line distortion out from the edge in the direction they drag, and
- * can play a looping hint animation of a left drag. The first move past a small threshold picks
+ * can play a looping hint animation that shows a drag from each of the four edges in turn, one
+ * direction per loop. The first move past a small threshold picks
  * one of four directions and builds the filter for that direction. Later moves in the same gesture
  * only change its centre, shift and area. Between gestures, a plain GPUImageFilter takes the
  * view's last slot, so a finished distortion stays in place. Any touch stops the animation and
@@ -61,8 +62,8 @@
         if (settingsApp.getShiftChannelAnimation()) {
             diatortionView.removeLast();
 
-            // The animation always uses the left filter, matching the leftward sweep in
-            // AnimationRunnable.
+            // The first hint loop demonstrates a left drag, so it starts with the left filter;
+            // AnimationRunnable swaps in the filter for each later loop's direction.
             filter = new GPUImageAnaglifDistortionLeftFilter();
 
             diatortionView.addFilter(filter);
@@ -230,12 +231,17 @@
 
     /**
      * Draws one frame of a 7000 ms loop per call and reposts itself until canceAnimation clears
-     * runnable. The finger image and the filter follow a horizontal sweep from x 0.1 to x 0.5 at
-     * mid-height.
+     * runnable. Each loop demonstrates one direction, in the order of HINT_DIRECTIONS, so the hint
+     * shows a drag from every edge in turn. The finger image and the filter follow a sweep from
+     * the loop's start point near that edge to the centre of the view.
      */
     private class AnimationRunnable implements Runnable {
 
+        private final int[] HINT_DIRECTIONS = {STATE_LEFT, STATE_RIGHT, STATE_TOP, STATE_BOTTOM};
+
         private long startTime = -1;
+        // animate() installs a left filter before the first run.
+        private int shownDirection = STATE_LEFT;
 
         @Override
         public void run() {
@@ -257,29 +263,44 @@
             layoutParams.leftMargin = dx;
             layoutParams.topMargin = dy;
 
-            PointF p1 = new PointF(0.1f,0.5f);
+            if (startTime == -1) {
+                startTime = System.currentTimeMillis();
+            }
+
+            long animSpeed = 7000;
+            long elapsed = System.currentTimeMillis() - startTime;
+            int direction = HINT_DIRECTIONS[(int) ((elapsed / animSpeed) % HINT_DIRECTIONS.length)];
+
+            // The sweep always ends at the centre and starts 0.4 away from it, on the side that a
+            // real drag in this direction starts from.
+            PointF p1;
+            if (direction == STATE_RIGHT) {
+                p1 = new PointF(0.9f, 0.5f);
+            } else if (direction == STATE_TOP) {
+                p1 = new PointF(0.5f, 0.1f);
+            } else if (direction == STATE_BOTTOM) {
+                p1 = new PointF(0.5f, 0.9f);
+            } else {
+                p1 = new PointF(0.1f, 0.5f);
+            }
             PointF p2 = new PointF(0.5f,0.5f);
 
-            // Builds a left filter if the field is empty, putting it in the view's last slot.
-            if (filter == null) {
+            // Builds the filter for this loop's direction when the field is empty or the loop has
+            // moved on to another direction, putting it in the view's last slot.
+            if (filter == null || direction != shownDirection) {
                 DistortionControllerLineAnaglif.this.diatortionView.removeLast();
-                filter = new GPUImageAnaglifDistortionLeftFilter();
+                filter = createHintFilter(direction);
                 DistortionControllerLineAnaglif.this.diatortionView.addFilter(filter);
                 DistortionControllerLineAnaglif.this.diatortionView.updateFilterGroup();
-            }
-
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            }
-
+                shownDirection = direction;
+            }
 
             // It starts at 0.001, not 0, and keeps that value for the first 500 ms, while finger1
             // is shown.
             double animationf = 0.001;
-            long animSpeed = 7000;
             // The loop has these phases: 0–500 at p1, 500–3500 moving toward p2, 3500–4000 held at
             // p2, and 4000–7000 moving back.
-            long currentTime = (System.currentTimeMillis() - startTime) % animSpeed;
+            long currentTime = elapsed % animSpeed;
             if (0 <= currentTime && currentTime < 500) {
                 v.setBackgroundResource(R.drawable.finger1);
             }
@@ -316,8 +337,8 @@
 
             // set pos of touch emul
             layoutParams.leftMargin += (int) ((p1.x + (p2.x - p1.x) * animationf) * dw);
-            // Both points share y 0.5, so the top margin stays at dy + half the surface height
-            // while the left margin moves.
+            // The two points share one coordinate, so only the margin along the sweep moves; for
+            // the left and right sweeps the top margin stays at dy + half the surface height.
             layoutParams.topMargin += (int) ((p1.y + (p2.y - p1.y) * animationf) * dh);
 
             // The opposite margins are set from the container size as well, so the image keeps its
@@ -329,11 +350,17 @@
 
 
 
-            // Fixed centre at p1.x. At animationf 0.5 the span is 0.4 × 0.5 = 0.2, so the shift is
-            // −0.02 and the area is 0.3–0.7.
-            filter.setOrtogonalCenter(p1.x);
-            filter.setShift(-(float) ((p2.x-p1.x) * animationf) * 0.1f);
-            filter.setArea(p2.y - (float) ((p2.x-p1.x) * animationf), p2.y + (float) ((p2.x-p1.x) * animationf));
+            // Fixed centre at p1 along the sweep; the shift is p1 minus the current point times
+            // 0.1, as for a real drag. For the left sweep at animationf 0.5 the span is
+            // 0.4 × 0.5 = 0.2, so the shift is −0.02 and the area is 0.3–0.7.
+            boolean horizontal = p1.y == p2.y;
+            float along1 = horizontal ? p1.x : p1.y;
+            float along2 = horizontal ? p2.x : p2.y;
+            float across = horizontal ? p2.y : p2.x;
+            float span = (float) (Math.abs(along2 - along1) * animationf);
+            filter.setOrtogonalCenter(along1);
+            filter.setShift((float) ((along1 - along2) * animationf) * 0.1f);
+            filter.setArea(across - span, across + span);
             diatortionView.requestRender();
             // Reposting happens only while runnable is set, so cancelling stops the loop even
             // mid-frame.
@@ -345,5 +372,18 @@
 
             ((FrameLayout) v.getParent()).requestLayout();
         }
+
+        private GPUImageAnaglifDistortion createHintFilter(int direction) {
+            if (direction == STATE_RIGHT) {
+                return new GPUImageAnaglifDistortionRightlFilter();
+            }
+            if (direction == STATE_TOP) {
+                return new GPUImageAnaglifDistortionTopFilter();
+            }
+            if (direction == STATE_BOTTOM) {
+                return new GPUImageAnaglifDistortionBotomFilter();
+            }
+            return new GPUImageAnaglifDistortionLeftFilter();
+        }
     }
 }
